The class is called MvpMatrix, but it only ever holds a model matrix. Whatever setScale and rotate build goes straight to the filter. Callers who want an aspect-preserving orthographic mapping, a perspective view or a camera transform must fold all of that into the model matrix by hand. setScale also wipes that work whenever it runs.

The wanted outcome is that callers can set a projection and a view alongside the model transform, and draw uses their combination. With nothing set, every current caller must draw exactly as it does today.

Right now the object keeps two public arrays, modelMatrix and flipMatrix. setScale resets modelMatrix to identity and scales it. rotate multiplies modelMatrix by flipMatrix and then rotates about z. draw passes modelMatrix as the first argument to filter.draw. Nothing between the model transform and the filter can express where the content sits in clip space. Fitting content into a surface of a different aspect ratio therefore has to be baked into the scale factors. The augmented reality renderer probably does this when it works out scaleX and scaleY itself. Anything beyond a scale, such as a perspective or a camera looking at the quad, cannot be expressed without writing into modelMatrix directly. setScale then throws that away because it starts from identity.

I want to add a real view matrix and a real projection matrix, each kept separately and left alone by setScale and rotate. draw will hand the filter projection * view * model. Both new matrices start as identity. When nobody sets them, the product equals modelMatrix, so the camera renderer, the AR renderer and the movie encoder keep exactly today's output. The encoder's sequence matters here: setScale, then rotate(180), then rotate(config.rotation). That sequence relies on the mirror being multiplied in twice. I leave rotate and setScale untouched so that doubled mirror survives as it is.

I considered a different design: store scale, mirror and rotation as separate state and rebuild the whole model matrix on every draw, so the call order would stop mattering. That changes what the encoder's double rotate produces, since the two mirrors would no longer cancel. It would silently alter recorded video orientation. Adding view and projection on top of the existing model matrix is strictly additive and keeps current callers intact.

The new setters wrap android.opengl.Matrix, which the class already uses. setOrtho calls orthoM with near -1 and far 1. setPerspective calls perspectiveM. setLookAt calls setLookAtM with the up vector fixed at (0, 1, 0), which suits a 2D quad in the xy plane. resetViewProjection puts both back to identity. A public getMvpMatrix computes the product into private scratch arrays, so a caller can read what draw would send. One caveat: the default identity projection is not the same as setOrtho(-1, 1, -1, 1). orthoM writes -1 into the z scale, so that call flips z. For a quad at z = 0 this makes no visible difference, but I will not document the two as equivalent.

Matrix.multiplyMM gives undefined results when the result array overlaps an input. So the product goes through two dedicated arrays: first view * model into viewModelMatrix, then projection * that into mvpMatrix. Neither is ever an input to its own multiply. The scratch arrays are allocated once as final fields, so draw allocates nothing per frame. That matters because it runs for every preview and encoder frame. The returned array is reused on the next call, and I will say so in the method's comment.

Take setScale(2, 1) followed by rotate(0). modelMatrix becomes the diagonal (-2, 1, 1, 1). Today draw passes exactly that. Under the new code, with identity view and projection, the product is the same diagonal. Each entry is a sum of the original value times one plus zero terms, so the values match bit for bit. If the caller then calls setOrtho(-2, 2, -1, 1), the projection diagonal is (0.5, 1, -1, 1) with zero translation. The filter then receives the diagonal (-1, 1, -1, 1): the doubled width maps back into clip space, the mirror is kept, and z is negated, which a flat quad at z = 0 does not notice. A later setScale(1, 1) changes only the model part, so the ortho mapping stays in force.

There are a few edge cases. setOrtho with left equal to right, or bottom equal to top, makes orthoM throw IllegalArgumentException. I will pass that through rather than swallow it, because a zero-sized projection is a caller bug. perspectiveM does no such check, so a zero aspect produces infinities. That is the caller's responsibility too. modelMatrix stays public and is read fresh on every draw, so anyone who writes into it directly still sees the effect. release and the filter handling are unaffected. After release, draw still does nothing because the filter is null.

The class header comment describes draw as handing over "the matrix". That becomes inaccurate, so I will rewrite it to name the combined product. It should also state that setScale discards earlier rotation but keeps view and projection. A test should pin down four things. First, with no view or projection set, getMvpMatrix equals modelMatrix for a scale plus rotate sequence, including the encoder's rotate(180) then rotate(90) pattern. Second, setOrtho(-2, 2, -1, 1) after setScale(2, 1) and rotate(0) yields the diagonal (-1, 1, -1, 1). Third, setScale after setOrtho leaves the projection in place. Fourth, resetViewProjection brings the product back to modelMatrix.

@@ -1,8 +1,10 @@
 /*
- * Pairs a filter with a model matrix for drawing one texture. setScale resets the model matrix to
- * a pure scale. rotate then multiplies in a horizontal mirror and a rotation about z. draw hands
- * the matrix, texture id, texture matrix and DrawConfig values to the filter. Call setScale before
- * rotate, because setScale discards any earlier rotation.
+ * Pairs a filter with a model-view-projection matrix for drawing one texture. setScale resets the
+ * model matrix to a pure scale. rotate then multiplies in a horizontal mirror and a rotation about
+ * z. The view and projection matrices start as identity and change only through setOrtho,
+ * setPerspective, setLookAt and resetViewProjection. draw hands projection * view * model, the
+ * texture id, texture matrix and DrawConfig values to the filter. Call setScale before rotate,
+ * because setScale discards any earlier rotation; the view and projection are kept.
  */
 package com.baidu.image.birecorder.gl;
 
@@ -14,6 +16,10 @@
 public class MvpMatrix {
     public final float[] modelMatrix = new float[16];
     public final float[] flipMatrix = new float[16];
+    public final float[] viewMatrix = new float[16];
+    public final float[] projectionMatrix = new float[16];
+    private final float[] viewModelMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
     private final DrawConfig config = new DrawConfig();
     private Filter filter;
 
@@ -21,6 +27,8 @@
         this.filter = filter;
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(flipMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
         // mirror along the x axis
         flipMatrix[0] = -1.f;
     }
@@ -68,10 +76,45 @@
         Matrix.rotateM(modelMatrix, 0, rotate, 0f, 0f, 1f);
     }
 
+    /**
+     * Sets an orthographic projection with near -1 and far 1. Throws IllegalArgumentException
+     * when left equals right or bottom equals top.
+     */
+    public void setOrtho(float left, float right, float bottom, float top) {
+        Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, -1f, 1f);
+    }
+
+    public void setPerspective(float fovy, float aspect, float near, float far) {
+        Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, near, far);
+    }
+
+    /**
+     * Places the camera at the eye point looking at the center point, with +y as up.
+     */
+    public void setLookAt(float eyeX, float eyeY, float eyeZ,
+                          float centerX, float centerY, float centerZ) {
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ,
+                0f, 1f, 0f);
+    }
+
+    public void resetViewProjection() {
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+    }
+
+    /**
+     * Returns projection * view * model. The returned array is reused by the next call.
+     */
+    public float[] getMvpMatrix() {
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
+        return mvpMatrix;
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         // After release the filter is null, so draw does nothing.
         if (filter != null) {
-            filter.draw(modelMatrix, config.getSampleRate(), 0, config.getVideoWidth(),
+            filter.draw(getMvpMatrix(), config.getSampleRate(), 0, config.getVideoWidth(),
                     config.getMaxHeight(), config.getVideoHeight(),
                     texMatrix, config.getCameraHeight(), textureId, config.getMaxWidth());
         }
